The read-contacts screen mishandles showing its step a second time. When the step's fragment is already on screen, for example after the activity is recreated or when the profile becomes ready again, that fragment is first told it is leaving and is then replaced with itself. When the activity is finishing, the layout is never set, but the step is still committed into the missing content frame. An already-shown step should be left in place and only reconnected, and nothing should be shown once the screen is closing.

showStep looks up two fragments by tag: the one for the requested step and the one for currentStep. ReadContactsStep has a single value, and currentStep starts as READ_CONTACTS, so both lookups always use the same tag. On any call where that fragment already exists, fragCur and fragment are the same object. The fragment therefore gets onItemSelected(null), as if it were leaving, then onItemSelected(this). After that a transaction replaces the container's content with the fragment that is already there and commits it. The existing comment describes this double delivery as a known quirk. It is not what the step switch is for. A fragment restored by the FragmentManager after a configuration change goes through exactly this path as soon as onProfileReady runs.

The second gap sits in onProfileReady. onSessionReady returns before setContentView when isFinishing() is true, so no R.id.content_frame exists. onProfileReady does not check this and calls showStep, which queues a replace into a container that is not in the layout. The fragment manager will probably reject that when the transaction executes, or at least the fragment is attached to nothing on a closing screen. Returning right after super.onProfileReady when the activity is finishing matches the check onSessionReady already makes.

For the repeat case, I don't want to drop the onItemSelected(this) delivery. The restored fragment still needs the live activity as its listener, and setSession should still hand it the current session. So I only change two things. If fragCur is the same instance as fragment, it is not treated as outgoing. If the requested step equals currentStep and its fragment is already added, the transaction is skipped. I check isAdded() rather than mere existence because the code already calls attach(fragment), which hints that a found fragment may be detached. A detached fragment reports isAdded() false, so it still goes through replace and attach as before. The flag is computed before createStepFragment, so a freshly created fragment never counts as shown.

Take a first call with no fragment tagged READ_CONTACTS. fragment and fragCur are both null, the new fragment is created, the flag is false, and the behaviour is unchanged: onItemSelected(this), then replace, attach and commit. Now take a second call where fragment F is already added. Today F receives null and then this, and a replace of F by F is committed. With the new lines, F receives only onItemSelected(this) and its session, and no transaction is started. currentStep is assigned as before in both cases.

The comments in showStep about the two lookups and about the outgoing fragment have to be rewritten, because the null delivery now happens only when the outgoing fragment differs from the incoming one. A test should pin down three things. First, a second showStep on an added fragment sends no null and starts no transaction. Second, a detached fragment is still attached. Third, onProfileReady on a finishing activity commits nothing. The onEvent handling and the ordinal that FragmentReadContacts reads from READ_CONTACTS are not touched.

@@ -43,24 +43,32 @@
     @Override
     protected void onProfileReady(ProfileSession session) {
         super.onProfileReady(session);
+        // onSessionReady sets no layout while finishing, so there is no content frame to show into.
+        if (isFinishing())
+            return;
         showStep(currentStep);
     }
 
     private void showStep(ReadContactsStep requestedStep) {
         FragmentManager fragMgr = getSupportFragmentManager();
         Fragment fragment = fragMgr.findFragmentByTag(requestedStep.toString());
-        // The fragment of the step being left is looked up before the switch. With a single step,
-        // a repeat call finds the same fragment for both lookups, so that fragment first receives
-        // null and then this activity.
+        // The fragment of the step being left is looked up before the switch. When the requested
+        // step is already the current one, both lookups find the same fragment; it is then not
+        // treated as outgoing.
         Fragment fragCur = currentStep == null ? null : fragMgr.findFragmentByTag(currentStep.toString());
+        if (fragCur == fragment)
+            fragCur = null;
+        // A fragment already added for the current step stays in place instead of being replaced
+        // with itself.
+        boolean alreadyShown = fragment != null && fragment.isAdded() && requestedStep == currentStep;
         if (fragment == null)
             fragment = createStepFragment(requestedStep);
 
         if(fragment instanceof HPFragment)
             ((HPFragment)fragment).setSession(getSession());
 
-        // The outgoing fragment is passed null and the incoming one this activity, both through
-        // onItemSelected.
+        // An outgoing fragment other than the incoming one is passed null and the incoming one
+        // this activity, both through onItemSelected.
         if (fragCur != null && fragCur instanceof ItemListener)
             ((ItemListener)fragCur).onItemSelected(null);
 
@@ -68,10 +76,12 @@
             ((ItemListener)fragment).onItemSelected(this);
 
 
-        FragmentTransaction transaction = fragMgr.beginTransaction();
-        transaction.replace(R.id.content_frame, fragment, requestedStep.toString());
-        transaction.attach(fragment);
-        transaction.commit();
+        if (!alreadyShown) {
+            FragmentTransaction transaction = fragMgr.beginTransaction();
+            transaction.replace(R.id.content_frame, fragment, requestedStep.toString());
+            transaction.attach(fragment);
+            transaction.commit();
+        }
 
         currentStep = requestedStep;
 
